The single-product video row always prints a struck-through original price, even when there is no discount to advertise. A product whose original price equals its selling price looks marked down when it is not, and one with no original price gets a struck-out bare yuan sign or the word "null". Show the original price only when it is actually higher than the current price, and let it take no space in the row otherwise. Where the two prices cannot be compared as numbers, a non-blank original price should keep appearing as it does today.

On every bind, setData builds a Spanny from the yuan sign plus model.data.origin_price, strikes the whole text through and hands it to mTvMaxPrice. Nothing compares that value with model.data.price or asks whether it holds anything. A struck price tells the shopper the item used to cost more, so the row makes that claim for every product it binds, whether or not it is true.

Some values make this concrete. With price "99" and origin_price "199" the row strikes "¥199", which is right and has to stay. With "99" and "99" it strikes "¥99" although nothing was reduced. With an empty origin_price it strikes a lone "¥", and with a null one, string concatenation yields "¥null". Under the new lines the first case still strikes "¥199", while the other three hide mTvMaxPrice.

The decision needs a numeric comparison, not a text one. As text, "99" and "99.00" differ, and "100" sorts before "99". I parse both values into BigDecimal and use compareTo, which ignores trailing zeros, so "99" against "99.00" counts as no markdown and the view is hidden. BigDecimal.equals would treat those two as different because their scales differ. BigDecimal also keeps decimal prices exact, so "19.90" and "19.9" come out equal without any tolerance to choose.

Not every price is necessarily a plain number. Text such as "199起" or "1,299" makes the BigDecimal constructor throw NumberFormatException. Hiding the original price in that case would drop information the row displays now, on the strength of a failed parse. So parsePrice turns the failure into null, and isMarkedDown answers true when either side is null, leaving the struck text as it is today. Only a missing or blank original price is ruled out before any parsing, since there is nothing meaningful to strike. Guessing at separators or suffixes would be a separate decision about formats, and I leave it alone.

Visibility has to be set in both directions. LayoutTypeAdapter creates this holder with new Single16ViewHolder(parent), and a list adapter probably rebinds the same holder to different products as the user scrolls. If I only hid the view, a row bound first to an undiscounted product and then to one going from "199" to "99" would keep its original price hidden. The markdown branch therefore sets VISIBLE before filling the text, and the other branch sets GONE. I prefer GONE to INVISIBLE because an empty gap beside the price would serve no purpose, though it still has to be checked in the layout that nothing is anchored to that view in a way that shifts badly.

The two helpers are private and static, because the answer depends only on the two values passed in and on no view. Their parameters are Object: the present concatenation accepts whatever type the model fields have, and I would rather not tie the comparison to one. String.valueOf followed by trim handles text and numbers alike, and a null current price becomes "null", which fails to parse and so keeps the original price on show.

The typeface and strikethrough handling move inside the markdown branch unchanged, since neither matters for a hidden view. The merchant line after it still runs for every product. The class comment says setData formats both prices on each bind, which would stop being true, so it has to state the condition instead. The constructor signature stays as it is, so the adapter needs no adjustment.

A test should pin the boundary: "199" over "99" is shown, "99" over "99" and "99.00" over "99" are hidden, and so is "89" over "99". It should also cover null, empty and whitespace-only original prices as hidden, and "199起" over "99" as still shown. The last case worth having binds one holder twice, first without a markdown and then with one, and checks that mTvMaxPrice is visible again with the struck text of the second product.

@@ -2,7 +2,8 @@
  * Binds a layout type model to a video-capable product row: an image, an optional description, a
  * title, the current price, a struck-through original price and a merchant. The constructor looks
  * up the views, fills the videoView field inherited from BaseVideoViewHolder and loads two
- * typefaces from assets. setData then formats both prices with those typefaces on each bind.
+ * typefaces from assets. setData then formats the prices with those typefaces on each bind; the
+ * original price is hidden unless it marks a real reduction of the current one.
  */
 package com.dorvivo.modulelibrary.viewholder;
 
@@ -21,6 +22,8 @@
 import com.dorvivo.modulelibrary.models.LayoutTypeModel;
 import com.dorvivo.modulelibrary.widgets.KLLImageView;
 import com.dorvivo.modulelibrary.widgets.SHVideoViewInList;
+
+import java.math.BigDecimal;
 
 public class Single16ViewHolder extends BaseVideoViewHolder {
     KLLImageView mIvPhoto;
@@ -49,6 +52,30 @@
         mTypefaceDiscount = Typeface.createFromAsset(getContext().getAssets(), "font/Arial.ttf");
     }
 
+    // Tells whether the original price is worth striking through. A missing or blank one is not,
+    // nor is one that is no higher than the current price: "99.00" against "99" gives false.
+    // Prices that are not plain numbers cannot be compared, so the original one stays on show.
+    private static boolean isMarkedDown(Object price, Object originPrice) {
+        if (originPrice == null || TextUtils.isEmpty(originPrice.toString().trim())) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    // Returns null when the price is not a plain number.
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setData(LayoutTypeModel model) {
         super.setData(model);
@@ -70,12 +97,18 @@
             mTvAvgPrice.setTypeface(mTypefacePrice);
         }
 
-        // Spanny applies the strikethrough to the whole text, so for origin_price "199" all of
-        // "¥199" is struck.
-        Spanny spanny = new Spanny("¥" + model.data.origin_price, new StrikethroughSpan());
-        mTvMaxPrice.setText(spanny);
-        if (mTypefaceDiscount != null) {
-            mTvMaxPrice.setTypeface(mTypefaceDiscount);
+        // Both branches set the visibility, as the holder may have been bound to another product.
+        if (isMarkedDown(model.data.price, model.data.origin_price)) {
+            mTvMaxPrice.setVisibility(View.VISIBLE);
+            // Spanny applies the strikethrough to the whole text, so for origin_price "199" all of
+            // "¥199" is struck.
+            Spanny spanny = new Spanny("¥" + model.data.origin_price, new StrikethroughSpan());
+            mTvMaxPrice.setText(spanny);
+            if (mTypefaceDiscount != null) {
+                mTvMaxPrice.setTypeface(mTypefaceDiscount);
+            }
+        } else {
+            mTvMaxPrice.setVisibility(View.GONE);
         }
         mTvMall.setText(model.data.merchant);
     }
